Pins on a lazy item get lost or land in the wrong place. All holders share one handle, so a holder that releases twice, or releases after the item has left the composition, can take away someone else's pin. A pinned item that gets a different parent container also keeps the old parent pinned and never pins the new one.

Each pin() should give its own handle, which releases only that pin and only once. A pinned item's parent pin should follow the parent. Existing callers of PinnableItemState and PinnableItemEffect must keep compiling.

PinnableItemState is at once the container that children pin and the handle that they get back, because pin() ends in return this. What it knows about its pins is a number, pinCount, and one parentHandle, which it takes when pinCount is 0 and gives back when pinCount returns to 0. The counting is right as long as every holder behaves perfectly and the parent never changes. Neither condition is enforced, and when one fails, the result is a pin that silently disappears or stays on the wrong container.

The first weakness is the shared handle. Suppose that two children, A and B, pin the same item whose parent is P. After both calls pinCount is 2 and P is pinned once. A releases, and pinCount becomes 1. If A releases again, for instance from a cleanup path that runs twice, pinCount becomes 0 and P is released, although B still holds its pin. The check pinCount > 0 in release() only stops the number from going negative, so it cannot tell A's second call from B's first one.

The second weakness has the same root but shows up across time. onDisposed() sets pinCount to 1 and calls release(), so all pins are dropped when the item leaves the composition. A holder from before that moment still has the item itself as its handle. If the same PinnableItemState is pinned again by B, pinCount is 1, and a late release from A takes it to 0. B then has no pin, and nothing tells it so.

The third weakness is the parent. pin() reads parentState.value only when pinCount is 0, and parentState is a plain mutableStateOf, so nothing happens when it is written. Take an item pinned once under P1, and then set parentState.value to P2. Today parentHandle still belongs to P1, so P1 stays pinned and P2 is not pinned at all. A second pin() does not help, because pinCount is already 1. The same happens when the parent is null at the first pin and arrives later: parentHandle stays null until the count has gone back to 0 and a new pin is taken.

For the first two problems I want one small handle object per pin. ItemPinHandle remembers whether it has been released and at which value of disposals it was created. Its first release passes on to the item's own release(), provided that the item has not left the composition since, and any further release returns at once. In the A and B example, A's second call now changes nothing, so pinCount stays 1 and P stays pinned until B releases.

The disposals counter is there for the late release. I could keep a list of live handles and mark each one as released in onDisposed(), but then the list and pinCount would both describe how many pins there are, and they could drift apart. pinCount is a public var, so I do not want to turn it into a value derived from a list either. A counter that onDisposed() increments makes all earlier handles stale in one step. With it, A's late release compares 0 with 1 and stops, and B's pin survives.

For the parent I considered leaving parentState alone and adding a method that callers use to change the parent. That would fix only the callers that know about it, and any code that writes parentState.value would keep the fault. Instead, parentState keeps its name and its declared type, MutableState<Any?>, and gets a different implementation behind it. ParentContainerState stores the value in an ordinary snapshot state and calls back after a write that changes it. The item then moves its pin in followParent().

The order inside followParent() matters. It pins the new parent first and releases the previous handle afterwards. If P1 and P2 are themselves items that pass their pins to a common ancestor, releasing P1 first could take that ancestor's count to 0 for a moment, and it might drop something that is needed immediately afterwards. Pinning first avoids the gap. If the new parent is null, parentHandle becomes null and the old parent is simply released. If pinCount is 0, nothing is pinned or released, because the next pin() reads the current parent anyway.

Snapshot reads need care. The parent is probably written during composition, and a setter that reads the old value there would make that composition depend on the very state that it writes, which invites needless recomposition. So the setter reads the previous value through Snapshot.withoutReadObservation. pinParent() does the same, since a caller that pins from composition has no reason to run again when the parent changes, now that the item moves its pin by itself. An ordinary read of parentState.value is still observed.

The comparison in the setter uses ==, which matches the structural policy that mutableStateOf applies by default. Writing an equal value therefore neither changes the state nor touches the pin, so setting the same parent on every recomposition costs one comparison. A composition that is abandoned can roll the state write back while parentHandle already points at the new parent. When the write is repeated, the item pins the new parent again and then releases the handle it had, so it still ends up with exactly one parent pin.

I keep PinnableItemState as a PinnedHandle with its public release(), although pin() no longer returns the item. Other code may hold the item under that type, and direct calls to its release() still take one pin off as they do now. I only document that holders should use the handle they were given. The visible difference for callers is that two pin() calls return two different objects, neither of which is the item. Code that casts the result back to PinnableItemState would break, but the declared return type never promised that.

The rest of the surface stays compatible. ShareUiUtils builds the item with PinnableItemState(key, pinnedItems) and the effect with PinnableItemEffect(item, 0.toByte()), and both constructors keep their parameters. index, pinCount and parentHandle remain public vars. I leave pinnedItems alone: the item only stores it as Any?, and whether a list there should hear about pins is a separate question that has to be settled with its real type.

One smaller difference follows from the move. The cast to PinnableContainer? now also happens when the parent is written while the item is pinned, so a value of another type fails at that write and not only at the next first pin. That seems right to me, because the wrong value is reported where it is set. While the item is unpinned, such a write is accepted as before.

Tests can use a fake PinnableContainer that counts its live pins. They should pin twice, release one handle twice, and expect pinCount 1 and one live parent pin. They should also pin, call onDisposed(), pin again, release the first handle, and expect the second pin to hold. For the parent, they should move a pinned item from P1 to P2, expect 0 and 1 live pins respectively, and then expect 0 on both after the handle is released. A null parent that arrives late, and a parent that is changed while nothing is pinned, complete the picture.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.PinnableContainer
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -46,19 +47,33 @@
     }
 }
 
-/** A lazy item that children can pin (foundation's LazyLayoutPinnableItem, private there); pins pass on to the parent. */
+/**
+ * A lazy item that children can pin (foundation's LazyLayoutPinnableItem, private there); pins pass on to the parent.
+ *
+ * Every pin has its own handle, which releases that pin once. However many pins there are, the item holds one pin on
+ * its parent, and moves it when the parent changes. Handles from before the item left the composition release nothing.
+ */
 class PinnableItemState(val key: Any?, val pinnedItems: Any?) : PinnableContainer, PinnableContainer.PinnedHandle {
     var index = -1
     var pinCount = 0
+
+    /** The one pin on the parent, held while the item is pinned (null if there is no parent). */
     var parentHandle: PinnableContainer.PinnedHandle? = null
-    val parentState: MutableState<Any?> = mutableStateOf(null)
-
+
+    /** The parent container, if any; a new one takes over the item's pin at once. */
+    val parentState: MutableState<Any?> = ParentContainerState { followParent() }
+
+    /** How often the item has left the composition; handles from before the last time are stale. */
+    private var disposals = 0
+
+    /** Pins the item; the first pin also pins the parent. The handle gives back this pin alone. */
     override fun pin(): PinnableContainer.PinnedHandle {
-        if (pinCount == 0) parentHandle = (parentState.value as PinnableContainer?)?.pin()
+        if (pinCount == 0) parentHandle = pinParent()
         pinCount++
-        return this
-    }
-
+        return ItemPinHandle()
+    }
+
+    /** Takes one pin off the item, no matter whose; holders release the handle that pin() gave them instead. */
     override fun release() {
         if (pinCount > 0 && --pinCount == 0) {
             parentHandle?.release()
@@ -66,18 +81,64 @@
         }
     }
 
-    /** The item left the composition: its pins go. */
+    /** The item left the composition: its pins go, and the handles still held become stale. */
     fun onDisposed() {
+        disposals++
         if (pinCount > 0) {
             pinCount = 1
             release()
         }
     }
-}
-
-/** PinnableItemHost's DisposableEffect: releases the item's pins when it leaves. */
+
+    /** The parent changed: moves the pin. The new parent is pinned first, so that a common ancestor stays pinned. */
+    private fun followParent() {
+        if (pinCount == 0) return
+        val previous = parentHandle
+        parentHandle = pinParent()
+        previous?.release()
+    }
+
+    /** Pins the current parent. The read is unobserved: followParent moves the pin, so the caller need not run again. */
+    private fun pinParent(): PinnableContainer.PinnedHandle? {
+        val parent = Snapshot.withoutReadObservation { parentState.value } as PinnableContainer?
+        return parent?.pin()
+    }
+
+    /** One pin on the item: the first release gives it back, unless the item has left the composition since. */
+    private inner class ItemPinHandle : PinnableContainer.PinnedHandle {
+        private val takenAt = disposals
+        private var released = false
+
+        override fun release() {
+            if (released) return
+            released = true
+            if (takenAt == disposals) this@PinnableItemState.release()
+        }
+    }
+}
+
+/** PinnableItemHost's DisposableEffect: releases the item's pins when it leaves; handles still held then do nothing. */
 class PinnableItemEffect(val item: PinnableItemState, val kind: Byte) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose { item.onDisposed() }
+}
+
+/** PinnableItemState's parentState: a snapshot state that calls onChange after each write of a different value. */
+private class ParentContainerState(private val onChange: () -> Unit) : MutableState<Any?> {
+    private val container = mutableStateOf<Any?>(null)
+
+    override var value: Any?
+        get() = container.value
+        set(value) {
+            // Unobserved: a composition that writes the parent must not come to depend on it.
+            val previous = Snapshot.withoutReadObservation { container.value }
+            if (value == previous) return
+            container.value = value
+            onChange()
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
 }
 
 /** ui's MeasureScopeWithLayoutNode and LayoutNode children, as childCoordinates reads them. */
